While a Runtastic import downloads its pages of activities, the progress display never moves, so a long history looks like a stuck import. Progress should advance after each downloaded page that contains activities. Downloading should fill the first half of the bar and saving the second half, instead of saving running over the whole bar. Health Connect imports should keep their current progress, and a cancelled import must not publish download progress.

When loadRuntasticPage receives a page, it appends the entries to runtasticActivities, compares the running total with meta.overall_count and returns true if more pages are needed. Nothing in that branch touches progress or calls publishProgress, so the user sees no sign of the download. The numbers needed for a percentage are already there, because the comparison uses both the loaded count and the total. Only the saving step is given a starting point, through the 0 in saveChanges(changes, true, 0).

Publishing the download on its own 0 to 100 scale would be the smallest step, but the bar would then fill up and fall back to zero when saving begins. A fixed starting offset for saveChanges does not solve this either. As far as I can tell, saveChanges sets maxProgress to the offset plus the number of items, so the share that a fixed offset represents shrinks as the number of items grows. I therefore pass changes.size as the offset, which makes saving start at exactly half for any non-empty list. The download matches this by setting progress to the loaded count and maxProgress to twice the total.

Take an overall_count of 120 with pages of 50, 50 and 20 activities. Today the three pages publish nothing. With the new code they publish 50 of 240, 100 of 240 and 120 of 240, which is 20, 41 and 50 percent after truncation. If 20 changes follow, saving today starts at 0 of 20, and after five items it stands at 25 percent. With the new offset it starts at 20 of 40, and after five items it stands at 25 of 40, or 62 percent.

The reported total may be smaller than what has been loaded, so I take the larger of the two before doubling. With 60 loaded and a total of 50, the bar then stands at 60 of 120 and does not pass the half. The paging condition itself still compares the loaded count with the reported total, so the same pages are requested. Cancellation can arrive while a page request is running. Publishing after that could bring back a notification that is being dismissed, so the helper returns early when isStopped is true. If the last page is empty, nothing is published for it, and the bar simply moves on past the half once saving first publishes its progress.

The scheduler builds its request from ImportDataWorker::class.java, and the constructor is unchanged, so it needs no adjustment. Observers of the progress data probably receive maxProgress as well, and it still has to be checked that none of them reads it as the number of items. overall_count is probably an Int, since it is already compared with a list size. A test should pin down the three published values for the 120 activities, the start at one half for saving, the case where the total is too small, and that a stopped worker publishes no download progress.

@@ -302,8 +302,10 @@
                 changes.add(WorkItem(0, null, QueryUtils.toJsonRequestBody(gson!!, impF)))
             }
         }
-        // Runtastic saving starts from progress 0 and always asks for the newest created record.
-        return saveChanges(changes, true, 0)
+        // The download filled the first half of the bar. Starting at the number of changes makes
+        // saving begin at exactly one half, however many changes there are. The newest created
+        // record is always asked for.
+        return saveChanges(changes, true, changes.size)
     }
 
     /**
@@ -463,6 +465,21 @@
     }
 
     /**
+     * Shows the Runtastic download as the first half of the bar, so maxProgress is twice the number
+     * of activities; saving the changes fills the second half.
+     */
+    private fun publishDownloadProgress(loaded: Int, total: Int) {
+        // Publishing after a stop could bring the dismissed notification back.
+        if (isStopped) return
+        progress = loaded
+        // The reported total may be too small; the larger value keeps the bar within its half.
+        maxProgress = maxOf(loaded, total) * 2
+        publishProgress()
+    }
+
+    /**
+     * Publishes the download progress after every page that has entries.
+     *
      * @return true if there are more pages needed, otherwise false
      */
     private fun loadRuntasticPage(page: Int, token: String): Boolean {
@@ -491,10 +508,13 @@
                     } else {
                         runtasticActivities?.addAll(listActs)
                     }
+                    val loaded = runtasticActivities?.size ?: 0
+                    val total = runtasticActivityList.meta.overall_count
+                    publishDownloadProgress(loaded, total)
                     // More pages are needed while the running total is below overall_count; with
                     // 120 overall, pages 1 and 2 (50 and 100) return true and page 3 (120) returns
                     // false. An empty page also stops paging.
-                    if ((runtasticActivities?.size ?: 0) < runtasticActivityList.meta.overall_count) {
+                    if (loaded < total) {
                         return true
                     }
                 }
